On the over-speed screen, a speed picked in the dialog but not yet confirmed is lost when the activity is recreated, for example on rotation. The list's highlighted entry falls back to the stored threshold, and pressing confirm then sends the stored value. The field's text may still show the user's pick, so the screen can claim one speed while another is sent. The pending choice should survive recreation for the same device. It should only replace the stored value when it belongs to the device that is still selected.

Today the screen keeps the user's pending choice only in plain fields. `selectSpeed` holds the value that confirm sends, `index` holds the position the dialog preselects, and the label sits in `mEditSpeed`. The dialog's click handler sets all three. `onCreate` always runs `initView`, `init` and `setListener`, and `init` ends in `querySpeedValue`. That reads the stored threshold for `Constants.CAR_ID` from the provider, copies it into `selectSpeed`, moves `index` to its position in `speed_values` and rewrites the label. Nothing is written to the saved-instance bundle, so on recreation the fields start again from their initialisers and then from the provider.

That is the gap. Suppose the stored value is "60", so `index` is 2. The user opens the dialog, picks position 4, and `selectSpeed` becomes "100" while the field shows the fifth label. Then the user rotates the device before pressing confirm. The new instance runs `querySpeedValue` again, so `selectSpeed` is "60", `index` is 2 and the field is set to the speed-limit text plus "60km/h". An EditText with an id probably has its text restored by the framework after `onCreate`, so the field likely ends up showing the fifth label again. If that happens, `sendInfo` still copies "60" into `speedValue` and posts `alarm_speed` "60". The user sees "100" and unknowingly resends the old threshold. Even if the text is not restored, the choice is silently lost and the dialog preselects position 2 again.

What I want is for the three pieces of pending state to travel through the bundle and to be applied after the provider read. The provider read still has to happen, because `speedValue` and the loaded threshold come from it. It should simply be overridden when a pending choice was saved. So `onCreate` gets one more step between `init()` and `setListener()`, a restore that takes `savedInstanceState`. The activity gets an `onSaveInstanceState` override that writes the state out.

I save the label text itself rather than rebuilding it from `index`. The field can show two kinds of text for the same value. After a load, a stored "80" shows the speed-limit string followed by "80km/h". After a dialog pick of position 3, it shows the fourth list label. If I rebuilt the label from `index`, a user who never touched the dialog would see the label change form across a rotation. Storing `mEditSpeed.getText().toString()` and putting it back keeps exactly what was on screen. It also does not depend on whether the framework restores the field's text on its own.

I also save the device id. `Constants.CAR_ID` is a static, and after the process is killed and restored it may be empty or point at another device. A pending "100" meant for one car must not reappear as the pending value for a different one. So I restore only when the saved id is non-null and equals the current `Constants.CAR_ID`. If `CAR_ID` was null when the state was saved, the saved id is null and nothing is restored. That matches `querySpeedValue`, which also skips the provider in that case. If `CAR_ID` differs now, the freshly loaded stored value stands, which is the correct default for the new device.

The restored `index` is range-checked against `speed_values.length`, which is 8. The dialog passes `index` straight to `setSingleChoiceItems` on `speed_types`, and a stale or odd bundle value must not become an out-of-range preselection. If the saved index is outside 0 to 7, the `index` that `querySpeedValue` just computed is kept. `getInt` defaults to the current `index`, so a bundle without the key behaves the same way.

Several edge cases stay as they are. With no saved state, which is every normal launch, the restore returns at once and behaviour is unchanged. That includes showing `speed_types1` when nothing is stored. When the user never opened the dialog, the saved `selectSpeed` equals what the provider holds. Restoring it is harmless, and confirm still resends that same value, so the comment in `sendInfo` only needs to mention the restored case. When `selectSpeed` is the empty string because no device was set, it is saved as "". It would be restored under a matching non-null id, which happens when `CAR_ID` is the empty string, and it is then restored as "".

I considered not calling `querySpeedValue` at all on recreation and restoring everything from the bundle. But `speedValue` is loaded there, and the provider row may have changed between the save and the restore. A request that succeeded just before rotation may have written it through `saveSpeedValue`. Reading first and then overriding only the pending fields keeps the loaded state current. It also keeps the restore logic small.

Reopening the dialog itself after rotation is out of scope. The dialog's builder type is defined elsewhere, and nothing here tracks whether it was dismissed by cancel. The pending choice is what matters for what confirm sends.

The keys are private string constants placed next to the fields they describe. Their names are internal to this activity, and the bundle is local instance state, not a stored format anything else reads. The provider columns, the `SetDevAlarmSpeed` request shape, and `speed_types`/`speed_values` are untouched. The settings screen still starts this activity by class with no extras, and it behaves as before for that launch.

Comments need to follow the behaviour. The class header says the stored threshold is read on creation, and the `selectSpeed` doc says it is set on load and by the dialog. Both should mention that a recreated activity restores the unconfirmed choice for the same device. The `index` doc should note the restore as well. The remark in `sendInfo` about resending the loaded value gets the restored case added.

Under the new code, the earlier example goes: stored "60", pick position 4, rotate. The bundle holds the device id, "100", 4 and the fifth label. The new instance loads "60" and index 2, then restores "100", index 4 and the fifth label because the id matches. Confirm posts `alarm_speed` "100", and a success reply stores "100". In a second example the stored value is "0" and no pick is made. The bundle holds "0", index 0 and the `speed_types1` text. After recreation the same three are restored, so nothing visible changes and confirm sends "0" as before.

A test should pin down several cases. With a recreation after picking position 4, `selectSpeed` is "100", `index` is 4 and the field keeps the fifth label. With `Constants.CAR_ID` changed between save and restore, the loaded stored value wins. A bundle index of 8 or -1 leaves `index` at what the load computed. A fresh launch with a null bundle shows and sends exactly what it does today.

@@ -2,9 +2,10 @@
  * Lets the user pick an over-speed alarm threshold from a fixed list for the device in
  * Constants.CAR_ID and send it to the server. speed_types holds the localized labels and
  * speed_values the matching km/h strings, paired by position, and index marks the entry the dialog
- * preselects. On creation the stored threshold is read from the device-settings provider. The
- * dialog sets selectSpeed, confirm posts it as a SetDevAlarmSpeed request, and only a success
- * reply writes it back to the provider.
+ * preselects. On creation the stored threshold is read from the device-settings provider; when the
+ * activity is recreated, a choice picked in the dialog but not yet confirmed is restored over it,
+ * as long as it was made for the same device. The dialog sets selectSpeed, confirm posts it as a
+ * SetDevAlarmSpeed request, and only a success reply writes it back to the provider.
  */
 package com.nortaza.tjbnew;
 
@@ -52,8 +53,8 @@
 	private Context mContext;
 
 	/**
-	 * The value confirm sends; set on load from the stored value and by the dialog from
-	 * speed_values.
+	 * The value confirm sends; set on load from the stored value, by the dialog from
+	 * speed_values, and after recreation from the saved instance state for the same device.
 	 */
 	private String selectSpeed = ""; // 界面选中的速度
 	/**
@@ -63,9 +64,18 @@
 	private String speedValue = "0"; // 设置中的速度  0表示取消报警
 	/**
 	 * Stays 0 when the stored value is not in speed_values, and the dialog then preselects the
-	 * first entry.
+	 * first entry. After recreation it is restored together with selectSpeed.
 	 */
 	private int index = 0; //当前选中的序号
+
+	/**
+	 * Keys under which the not yet confirmed choice is kept while the activity is recreated.
+	 * STATE_DEV_ID ties the choice to the device it was made for.
+	 */
+	private static final String STATE_DEV_ID = "state_dev_id";
+	private static final String STATE_SELECT_SPEED = "state_select_speed";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SPEED_LABEL = "state_speed_label";
 
 	// 速度选择弹窗
 	private SingleSelectionDialog dialogSpeedSelect;
@@ -88,6 +98,7 @@
 		setContentView(R.layout.activity_speed);
 		initView();
 		init();
+		restoreSelection(savedInstanceState);
 		setListener();
 	}
 
@@ -173,6 +184,35 @@
 					index = i;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 恢复界面重建前未提交的速度选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps what querySpeedValue loaded.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDevId = savedInstanceState.getString(STATE_DEV_ID);
+		String savedSpeed = savedInstanceState.getString(STATE_SELECT_SPEED);
+		// A choice made for another device, or with no device set, is dropped.
+		if (savedSpeed == null || savedDevId == null || !savedDevId.equals(Constants.CAR_ID)) {
+			return;
+		}
+		// Overrides the stored value that querySpeedValue just read, so confirm sends what the
+		// user last picked before the activity was recreated.
+		selectSpeed = savedSpeed;
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+		if (savedIndex >= 0 && savedIndex < speed_values.length) {
+			index = savedIndex;
+		}
+		// The label is restored as it was shown, since a loaded value and a dialog pick of the
+		// same speed are worded differently.
+		String savedLabel = savedInstanceState.getString(STATE_SPEED_LABEL);
+		if (savedLabel != null) {
+			mEditSpeed.setText(savedLabel);
 		}
 	}
 
@@ -225,7 +265,7 @@
 	private void sendInfo() {
 		if(!"".equals(Constants.CAR_ID)){
 			// If the user never opened the dialog, the value loaded by querySpeedValue is sent
-			// again unchanged.
+			// again unchanged; after recreation it is the choice restored by restoreSelection.
 			speedValue = selectSpeed;
 			 
 			HashMap<String, Object> req = new HashMap<String, Object>();
@@ -269,6 +309,16 @@
 		} catch (JSONException e) {
 			return "";
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的速度选择, 连同所属设备一起
+		outState.putString(STATE_DEV_ID, Constants.CAR_ID);
+		outState.putString(STATE_SELECT_SPEED, selectSpeed);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_SPEED_LABEL, mEditSpeed.getText().toString());
 	}
 
 	@Override
